When the warehouse answers a remove-sublot-from-container request, nothing records what came back. A reply of the wrong kind, one that cannot be parsed, or one without a data area ends in an exception that does not say which JMS message caused it, and an ordinary return code and message leave no trace either. Support needs the log to show the outcome of each reply, and for each of these failures the reply it concerns. The request content should be available at a debug level. Results, exceptions and their texts must stay as they are.

This class sits at the point where a remove-sublot request becomes a JMS message and where the warehouse's answer becomes a return code and a message. Neither direction leaves any trace today. The request text goes straight from the document's toString into the message body, and the two acknowledgement values go straight onto the returned object. If somebody later asks what the warehouse said about a given container, this class has nothing to offer.

The failure paths are the more pressing part. A reply that is not a TextMessage produces an IllegalArgumentException with a fixed sentence, which says neither what arrived nor which message it was. A reply that does not parse surfaces as a MESRuntimeException around the MESException. The cause is kept, but the JMS message it came from is not mentioned, because createReplyMessage only receives the text. Anyone holding a stack trace would still have to find the matching message on the broker by hand.

The third failure is the least helpful one. Both values are read through getAcknowledgeRemoveSublotFromContainer().getDataArea(), and the comment there already says the reply must contain that area. If the area is absent and the getter returns null, the chain dies with a bare NullPointerException. It looks like a programming error here, when the real fault is an incomplete acknowledgement from the other side.

I want log entries rather than richer exceptions. Changing the IllegalArgumentException text, or turning the NullPointerException into something friendlier, would alter what a caller can observe, and RemoveSublotFromContainerRequestor is built on this message type. Logging just before the existing throw gives support the missing facts and leaves the control flow alone. The cost is that a failure may appear twice, once here and once wherever the exception is finally handled; I accept that because this place has the JMS message at hand.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency. I build the texts by concatenation and do not use its parameter placeholders: warehouse messages are free text and may contain braces, numbers would pick up locale grouping, and the overload that accepts a throwable takes no parameters anyway.

The levels follow who needs the entry. The outcome of a reply goes out at INFO, one line per reply, because it is the business answer to the request. The three failures are warnings. Full document text is only written at FINE, both for the request and for a reply that cannot be parsed, since those documents can be long. On the outbound side I keep the rendered document in a local, so it is rendered once and the same string is both sent and logged, and I check the level first so that nothing is concatenated when it is off.

I do not try to classify return codes. Nothing in these lines says which value means success, and a guess that zero is good would put a misleading warning in the log if the convention differs. The entry therefore states the code and the message as received and lets the reader judge.

To identify a reply I use its class name, JMS message ID and correlation ID. Reading the IDs can itself throw a JMSException, and a diagnostic must never replace the failure it describes, so that exception is caught and the description falls back to the class name. A null message also fails the instanceof check today and gets the same IllegalArgumentException; the description has to cope with null, or the warning would turn that case into a NullPointerException. The same care applies to the reply text, whose length is only taken when it is not null.

Take a good reply as an example: an ActiveMQTextMessage with message ID ID:wh-1, correlation ID c-7, return code 0 and message OK. At present fromJMSMessage returns an object carrying 0 and OK and says nothing. Afterwards it returns the same values, and the log has an INFO line naming org.apache.activemq.command.ActiveMQTextMessage, ID:wh-1 and c-7, with return code 0 and message OK.

Now take a bytes message with ID ID:wh-2 instead. At present the caller gets "Reply message must be a TextMessage." and no more. Afterwards the caller gets exactly that exception, preceded by a warning that names the bytes message class and ID:wh-2. For a text reply whose acknowledgement lacks the data area, a warning says that the return code and message cannot be read, and then the same null dereference follows as before.

The only signature that has to move is createReplyMessage, which needs the JMS message next to its text so that a parse failure can be tied to a reply. It is private and its one call is in fromJMSMessage, so nothing outside is affected. RemoveSublotFromContainerMessageFactory keeps constructing the message as it does now. The check for the data area only calls the getters that the following lines call anyway; they are probably plain reads of the parsed document.

A test should attach a handler to the class's logger and pin down four things: one INFO entry with code, message and both IDs for a complete reply; a warning plus the unchanged IllegalArgumentException text for a non-text message and for null; a warning plus the NullPointerException for a missing data area; and a warning plus MESRuntimeException with its MESException cause for unparseable text. It should also check that the request content appears only once FINE is enabled, and that the body of the outgoing message equals the document's text whether or not it is. Whether the deployment forwards java.util.logging to its usual log files still has to be checked.

@@ -12,6 +12,9 @@
 import com.talvaria.mes.commons.messaging.ifc.IMessageType;
 import com.talvaria.mes.commons.messaging.ifc.IPharmaSuiteMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -25,6 +28,8 @@
  */
 public class ProcessRemoveSublotFromContainerMessage extends AbstractWarehouseMessage<ProcessRemoveSublotFromContainerDocument, AcknowledgeRemoveSublotFromContainerDocument>
 {
+  private static final Logger LOGGER = Logger.getLogger(ProcessRemoveSublotFromContainerMessage.class.getName());
+
   /**
    * Outbound form, with no received JMS message attached.
    */
@@ -60,7 +65,12 @@
     }
 
     // A document to send must be present, because toString is called on it directly.
-    setJMSMessageContent(aMessage, getXMLObjectToSend().toString());
+    final String aContent = getXMLObjectToSend().toString();
+    setJMSMessageContent(aMessage, aContent);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Built remove-sublot-from-container request: " + aContent);
+    }
     return aMessage;
   }
 
@@ -73,28 +83,41 @@
   {
     if (!(theMessage instanceof TextMessage))
     {
+      LOGGER.warning("Rejected remove-sublot-from-container reply that is not a TextMessage: " + describeReply(theMessage) + ".");
       throw new IllegalArgumentException("Reply message must be a TextMessage.");
     }
 
     String aJMSContent = getJMSMessageContent(theMessage);
     // The reply is parsed into a new instance, so this request object stays unchanged and the
     // caller must use the returned one.
-    ProcessRemoveSublotFromContainerMessage aPharmaSuiteMessage = createReplyMessage(aJMSContent);
+    ProcessRemoveSublotFromContainerMessage aPharmaSuiteMessage = createReplyMessage(theMessage, aJMSContent);
     AcknowledgeRemoveSublotFromContainerDocument aReceivedXML = aPharmaSuiteMessage.getReceivedXmlObject();
+    if (!hasDataArea(aReceivedXML))
+    {
+      // Only logged here; reading the values below still fails for such a reply.
+      LOGGER.warning("Remove-sublot-from-container reply has no data area, so its return code and message cannot be read: "
+        + describeReply(theMessage) + ".");
+    }
 
     // Both values are read from the acknowledgement's data area, so the parsed reply must contain
     // that area.
     aPharmaSuiteMessage.setReturnCodeOfReply(aReceivedXML.getAcknowledgeRemoveSublotFromContainer().getDataArea().getReturnCode());
     aPharmaSuiteMessage.setReplyErrorMessage(aReceivedXML.getAcknowledgeRemoveSublotFromContainer().getDataArea().getMessage());
 
+    // The meaning of the return code is left to the reader of the log.
+    LOGGER.info("Received remove-sublot-from-container reply: " + describeReply(theMessage)
+      + ", return code " + aReceivedXML.getAcknowledgeRemoveSublotFromContainer().getDataArea().getReturnCode()
+      + ", message " + aReceivedXML.getAcknowledgeRemoveSublotFromContainer().getDataArea().getMessage());
+
     return aPharmaSuiteMessage;
   }
 
   /**
+   * @param theReply the JMS message the content was read from, used for diagnostics only.
    * @param theReplyContent .
    * @return .
    */
-  private ProcessRemoveSublotFromContainerMessage createReplyMessage(String theReplyContent)
+  private ProcessRemoveSublotFromContainerMessage createReplyMessage(final Message theReply, String theReplyContent)
   {
     // This instance has no document to send and only receives the reply; a MESException from
     // parsing surfaces as MESRuntimeException.
@@ -106,7 +129,45 @@
     }
     catch (MESException e)
     {
+      final String aLength = theReplyContent == null ? "no content" : theReplyContent.length() + " characters";
+      LOGGER.log(Level.WARNING, "Could not parse remove-sublot-from-container reply (" + aLength + "): " + describeReply(theReply) + ".", e);
+      LOGGER.fine("Content of the reply that could not be parsed: " + theReplyContent);
       throw new MESRuntimeException(e);
     }
   }
+
+  /**
+   * @param theAcknowledgement the parsed reply.
+   * @return true if the part holding the return code and message is present.
+   */
+  private static boolean hasDataArea(final AcknowledgeRemoveSublotFromContainerDocument theAcknowledgement)
+  {
+    return theAcknowledgement != null
+      && theAcknowledgement.getAcknowledgeRemoveSublotFromContainer() != null
+      && theAcknowledgement.getAcknowledgeRemoveSublotFromContainer().getDataArea() != null;
+  }
+
+  /**
+   * Identifies a reply in log entries. Never throws, so that it cannot hide the failure being logged.
+   *
+   * @param theReply the received JMS message, may be null.
+   * @return the class and the JMS IDs of the reply.
+   */
+  private static String describeReply(final Message theReply)
+  {
+    if (theReply == null)
+    {
+      return "null";
+    }
+    final String aClassName = theReply.getClass().getName();
+    try
+    {
+      return aClassName + " with message ID " + theReply.getJMSMessageID() + " and correlation ID " + theReply.getJMSCorrelationID();
+    }
+    catch (JMSException e)
+    {
+      LOGGER.log(Level.FINE, "Could not read the JMS IDs of a reply.", e);
+      return aClassName + " with unreadable JMS IDs";
+    }
+  }
 }
